Pasting a payout list into the speed-up form turns every valid "address,amount" line into its own output. If the same address appears on several lines, the transaction ends up paying it several times in separate outputs. Each of those outputs is also rounded down to whole sats separately, so the fractions are lost once per line instead of once in total.

Pasted lines that name the same address should become a single output whose amount is the sum of those lines. The outputs should stay in the order each address first appears in the paste. Outputs already in the form should stay as they are.

In its non-zero mode, the action reads the pasted text from inputState and splits it into lines. For each non-blank line it takes the first two comma parts as address and amount. It multiplies the amount by SpeedUpViewModel.SATS_PER_BTC and truncates the result with longValue. If the address is not blank and the sats are positive, it calls outputs.add(new OutputItem(address, sats)) on the spot. Nothing compares one line with another. A paste that names an address twice produces two OutputItems for it. Those two outputs then go into the single setState on formState after the loop.

Duplicate outputs to the same address are almost never what someone pasting a payout list wants. They also make the transaction larger for no benefit, which works against the point of a speed-up screen. The truncation makes it worse: each duplicate loses its own fraction of a sat.

I want to collect the valid lines in a LinkedHashMap keyed by address, and append the outputs only after the loop has finished. A LinkedHashMap keeps first-insertion order. So an address appears where it was first pasted, and a later duplicate only grows its total without moving it. That matches the order users see today for pasted lists without duplicates.

The map holds the exact BigDecimal product of amount and SATS_PER_BTC, not the truncated long. Each address's total is converted with longValue exactly once, when its OutputItem is built. Today two lines whose products are each 12.5 give two outputs of 12 sats each, 24 in all. With the change they give one output of 25 sats.

The per-line filter stays as it is. A line still has to have a non-blank address and a truncated value above zero before it counts. So a negative amount, an unparseable amount (which becomes BigDecimal.ZERO) or an amount under one sat is still skipped, and can never lower another line's total. Since only positive contributions are summed, every total is at least the truncated value of its first line. No zero or negative output can appear.

I considered merging the pasted lines into the outputs already in formState as well. I decided against it. The outputs list comes from the current TransactionEditUiState and may hold amounts the user already adjusted by hand. Quietly changing those on a paste would surprise them more than a duplicate does. The task is to stop a single paste from producing duplicates, so the existing outputs are copied unchanged and the merged paste is appended after them, as today.

Keys are matched exactly after the trim the loop already applies. I will not fold case. Some address formats treat case as significant, and folding it could merge two different recipients. Splitting is unchanged: only the first two comma parts are read, and a line without a comma is still dropped. Mode 0, which clears both flags and reloads the owner, is untouched. The constructor and fields stay the same, so the two places that build this action with variant 0 and variant 1 keep working as they do now. The single setState after the loop and the clearing of resultState also stay, so observers still see one update.

Example: the paste "addrA,0.5", "addrB,1", "addrA,0.25" on three lines. Today it adds three outputs: addrA for 0.5 BTC, addrB for 1 BTC, then addrA again for 0.25 BTC. With the change it adds two outputs after the existing ones. The first is addrA, for the truncated value of 0.75 times SATS_PER_BTC. The second is addrB for 1 BTC. A paste of "addrA,0.5" and "addrA,-0.2" gives one addrA output for 0.5 BTC both today and after the change, because the negative line fails the sats > 0 test before it reaches the map.

The header comment and the class Javadoc both describe one OutputItem per valid line, so both need updating. The comment on longValue also needs updating, since truncation now happens on the total rather than per line. The change needs imports for LinkedHashMap and Map.

A test should cover the following:
- Duplicate addresses are collapsed, with totals equal to the sum of the exact products and truncated once.
- Output order follows first appearance.
- Existing outputs come first and are untouched.
- Skipped lines (blank address, no comma, bad or non-positive amount) do not affect a duplicate's total.
- A paste with no duplicates yields the same outputs as it does today.

@@ -1,18 +1,22 @@
 /*
  * Zero-argument action with two modes picked by variant. Mode 0 clears both flags and reloads the
- * owner. Any other mode reads text from inputState and turns each valid 'address,amount' line into
- * an OutputItem, appended after the outputs already in the form state. It then writes the form
- * state once and clears the result flag.
+ * owner. Any other mode reads text from inputState and turns the valid 'address,amount' lines into
+ * OutputItems, appended after the outputs already in the form state. Lines naming the same address
+ * are combined into one OutputItem holding their summed amount, placed where the address first
+ * appears in the text. It then writes the form state once and clears the result flag.
  */
 package app.wallet4;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Closes the dialog and reloads, or parses pasted "address,amount" lines into new outputs.
+ * Closes the dialog and reloads, or parses pasted "address,amount" lines into new outputs, one per
+ * distinct pasted address.
  */
 public final class TokenListUpdater implements U5.a_2 {
     public final int variant;
@@ -48,6 +52,9 @@
                 checks.Intrinsics.checkNotNullParameter(text, "text");
                 i6.h0_2 formState = viewModel.speedUpFormState;
                 ArrayList outputs = app.wallet.ui.CollectionUtils.toArrayList(((TransactionEditUiState) formState.getValue()).outputs);
+                // Exact sat totals per pasted address, kept in order of first appearance. Outputs that
+                // were already in the form are neither merged nor reordered.
+                Map<String, BigDecimal> pastedTotals = new LinkedHashMap<>();
                 Iterator<String> it = sequences.SequenceUtils.toList(new collections.SequenceSource(3, text)).iterator();
                 while (it.hasNext()) {
                     String line = strings.StringUtils.trim(it.next()).toString();
@@ -64,14 +71,24 @@
                             if (amount == null) {
                                 amount = BigDecimal.ZERO;
                             }
-                            // longValue drops any fraction, so a product of 12.9 yields 12 sats. A
-                            // negative amount gives negative sats and is skipped as well.
-                            long sats = amount.multiply(SpeedUpViewModel.SATS_PER_BTC).longValue();
+                            // longValue drops any fraction, so a line worth less than one sat fails
+                            // the test and is skipped. A negative amount gives negative sats and is
+                            // skipped as well, so it never lowers another line's total.
+                            BigDecimal exactSats = amount.multiply(SpeedUpViewModel.SATS_PER_BTC);
+                            long sats = exactSats.longValue();
                             if (!strings.StringUtils.isBlank(address) && sats > 0) {
-                                outputs.add(new OutputItem(address, sats));
+                                // A repeated address adds its exact amount to the earlier lines; the
+                                // total is truncated to whole sats only once, below.
+                                BigDecimal previous = pastedTotals.get(address);
+                                pastedTotals.put(address, previous == null ? exactSats : previous.add(exactSats));
                             }
                         }
                     }
+                }
+                // One output per distinct pasted address, after the outputs already in the form. Each
+                // total is at least its first line's sats, so no output here is zero or negative.
+                for (Map.Entry<String, BigDecimal> entry : pastedTotals.entrySet()) {
+                    outputs.add(new OutputItem(entry.getKey(), entry.getValue().longValue()));
                 }
                 // The form state is written only after every line is handled, so observers see a
                 // single update holding all parsed outputs.
